For pass users the edit-address form shows a city spinner, but changing the city there has no effect on its own. The form still holds the previous city, its area and its region id, so saving right away sends the old city and old area to the server. The new choice is quietly ignored. Choosing a different city should count as a real change: the city should be taken up straight away, and the area and region id picked for the old city should be dropped. The user then has to pick a delivery location in the new city before saving. Restoring the saved city when the store list loads must not count as a change.

For pass users the city spinner is the only city control; `cityET` is hidden. Yet nothing listens to that spinner. The `city` field changes in two places only: when the model is read in onCreate, and inside `resListnerLocation`, which re-reads the spinner after a Places pick. `saveAddress` sends `city` as "store" along with `selectedArea` and `regionId`. So take a pass user editing an address with city "Pune" and area "Baner" who switches the spinner to "Mumbai" and taps save. `validate` passes because `areaET` still says "Baner". The request goes out with store "Pune", area "Baner" and the old region id, and the spinner change is lost. The change only works if the user happens to pick a new Places location afterwards.

I want the spinner to act like an input. When a pass user picks a city different from `city`, the form adopts it. The old area no longer belongs to that city, so `area` becomes "", `selectedArea` and `regionId` become null, and `areaET` is emptied. `validate` then stops the save with "Please select delivery area" until the user picks a place. That pick runs through `resListnerLocation`, which already checks the returned city against the spinner, so the new area is checked against the new city. In the same case, switching to "Mumbai" now leaves `city` as "Mumbai", the area field empty and the region id cleared, and saving is refused until a Mumbai location is chosen. `region` stays as it is, because nothing but the model ever sets it.

The hidden area list should follow the city too. `updateAreaList` collects areas only for the entry matching `city`, but it appends to `areaList` without clearing it. I have to clear `areaList` and reset `areaPos` before calling it, then notify `adapter`. `updateAreaList` also clears and refills `cityList` in the same order, and that list backs `cityAdapter`, so I notify that adapter as well. I guard the call on `cityArr` being set. Otherwise `cityList.clear()` would run before the null dereference is caught, and the spinner's own list would be emptied. In practice the spinner only has items after `cityArr` is set, so the guard is defensive.

I considered clearing the area in `saveAddress`, or in `validate`, by comparing the spinner against `city` at save time. That puts the consequence far from the action. The user would see a stale area in the field until they tap save, and the hidden area list would still hold the wrong city's areas. Reacting on the selection keeps the visible form honest right away.

The tricky part is the programmatic selection. In `resListner`, `setAdapter` followed by `setSelection(cityPos)` makes the spinner report a selection once it lays out. Usually that is the saved city, and my equality check against `city` ignores it. But when the saved city is missing from the list, `cityPos` stays 0 and the first city gets reported. Treated as a user change, that would wipe the saved area the moment the screen opens. So I keep a flag, set just before the adapter is attached, that swallows that one callback. I set it only when `cityList` is not empty, since an empty adapter reports nothing and the flag would otherwise eat the user's first real pick. Because `setAdapter` resets the spinner's selection, a later `resListner` run, such as the retry after the error screen, fires the callback again and consumes the flag the same way.

The listener also checks `isPass`, and `pos` against `cityList.size()`, before reading the name. Non-pass users never get a city adapter, so for them the callback should not fire at all, but the check costs nothing. The area spinner's own listener may set `selectedArea` to an entry of the rebuilt list if it fires. That cannot leak into a save, because `areaET` is empty until `resListnerLocation` sets both it and `selectedArea`.

Nothing changes for non-pass users, for the request formats, or for the comments elsewhere. The class header still holds: the location is accepted only if its city matches the form's city. The `resListnerLocation` comment about re-reading the spinner also stays correct.

A test should cover four cases. Loading the store list for a pass user keeps the saved area, even when the saved city is absent from the list. Switching the spinner to another city empties the area field and blocks the save with the area message. Re-selecting the same city changes nothing. After a switch, `areaList` holds only the new city's areas rather than both cities' areas.

@@ -81,6 +81,11 @@
      * picks the city spinner over the text field and which store areas are listed.
      */
     boolean editAddress = false, isPass = false;
+    /**
+     * Set by resListner before the city adapter is attached so the selection the spinner reports
+     * for it is not taken for the user switching cities.
+     */
+    boolean skipNextCitySelection = false;
     /**
      * The "city" array of the store response; each element carries "cityName" and a "storeArea"
      * array of {storeId, area[]} objects.
@@ -221,6 +226,24 @@
 
             }
         });
+
+        // A pass user switching cities drops the area chosen for the old city.
+        citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                if (skipNextCitySelection) {
+                    skipNextCitySelection = false;
+                    return;
+                }
+                if (isPass && pos < cityList.size())
+                    onCitySelected(cityList.get(pos));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
     /**
@@ -272,6 +295,9 @@
                 cityAdapter = new ArrayAdapter<String>(EditAddressActivity.this,
                         android.R.layout.simple_spinner_item, cityList);
                 cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // The spinner reports this selection once it lays out; it restores the saved city
+                // and must not be taken for the user switching cities.
+                skipNextCitySelection = !cityList.isEmpty();
                 citySpinner.setAdapter(cityAdapter);
                 citySpinner.setSelection(cityPos);
             }
@@ -329,6 +355,30 @@
         }
 
 
+    }
+
+    /**
+     * Called when a pass user picks another city: the area, selectedArea and regionId chosen for
+     * the old city no longer apply, so they are cleared and the area list is rebuilt for the new
+     * city. validate then asks for a delivery area until a location in that city is picked.
+     */
+    void onCitySelected(String newCity) {
+        if (newCity == null || newCity.equalsIgnoreCase(city))
+            return;
+        city = newCity;
+        area = "";
+        selectedArea = null;
+        regionId = null;
+        areaET.setText("");
+        // updateAreaList appends to areaList, so it is emptied first.
+        areaList.clear();
+        areaPos = 0;
+        if (cityArr != null)
+            updateAreaList();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (cityAdapter != null)
+            cityAdapter.notifyDataSetChanged();
     }
 
     Response.Listener resListnerLocation = new Response.Listener() {
